In the challenge list, a description that runs past three lines is cut and ended with an ellipsis, and the rest cannot be read from the row. Let the reader tap the last line that remains to see the whole text in place. A description opened this way should stay open while the reader scrolls away and back, for as long as the same list is in use. The cut text should look as it does now, and descriptions that fit should be unaffected. A tap on that last line now opens the text instead of doing whatever it does today.

When the laid-out description has more lines than MAX_LINES_COUNT, the present code takes the end offset of the third line, keeps everything up to three characters before it, adds an ellipsis and puts the resulting String back into the view. From then on the row holds only the shortened text. The ellipsis tells the reader that there is more, but nothing attached to it leads anywhere, so the list cannot show the remainder.

The full text is not lost, though. Each bind gets it from the challenge through getShortDescriptionHtmlStripped, so opening the description only means setting that value again and making sure the truncation does not cut it a second time. Two things are missing: something in the shortened text that reacts to a tap, and a record of which challenges have been opened.

For the tap I attach a clickable span to the shortened text. A click listener on the whole description view would be the blunt alternative, but it would also claim taps on descriptions that fit and on the first two lines of those that do not. A span exists only when the text has been cut, and only over the part I choose. Covering just the ellipsis would be the narrowest choice, but a single character is a poor touch target, so the span runs from the start of the third line to the end of the text. A tap there is then taken by the span, which is why the request names that difference openly.

Spans of this kind are normally drawn in the link colour with an underline. That would turn the whole third line into something that looks like a web link, so I override the drawing hook with an empty body and the cut text keeps its appearance. The ellipsis remains the only hint, which is modest, but a worded hint would need a new text resource, and that reaches beyond this class.

Rows are reused, so opened state cannot live in the row. I keep a set of challenge ids in the adapter, stored as strings because the id's declared type does not matter once it goes through String.valueOf. The set lasts as long as the adapter. The challenges fragment constructs the adapter with an activity and a layout id, and that constructor call keeps its shape. A newly built adapter starts with every long description cut again, which seems reasonable for a reading aid.

The delayed layout pass needs more care. Truncation waits for the next global layout, so a row could be bound to one challenge and then to another before the first callback runs. If the callback or the span remembered the challenge from its own bind, it could cut a text that has already been opened, or record the wrong id. I therefore let the holder carry the challenge it currently shows, assigned right where the description is set, and both the callback and the span read it from there. Whichever callback runs, it asks about the text that is really in the view.

Take a description whose third line starts at offset 100 and ends at 150. Today the view receives the first 147 characters plus the ellipsis, 148 in all, with nothing to tap. With the change the characters are the same, and the span covers offsets 100 to 148. A tap stores the id and restores the full description. When that challenge is bound again, the line count still exceeds three, but the id is in the set, so the text is left alone.

A short third line is the awkward case. If it consists only of a line break, it might start at 100 and end at 101. The cut then falls at 98 and the shortened text is 99 characters long, so a span starting at 100 would lie outside the text and setSpan would throw. Taking the smaller of the line start and the cut position gives 98, and the span covers exactly the ellipsis. The shortened text itself is the same as today in this case too.

Two things outside these lines still have to be checked. The description view must pass taps on to clickable spans, which its movement method probably does already. The row layout must also let the description grow: a fixed height or a line limit in the layout file would hide the restored text even though the view holds it.

A test should pin down that a long description is still cut to the same characters, that clicking its span restores the full text, and that binding the same challenge into another row afterwards leaves it whole while a different long one is still cut. It should also cover the third line that is only a line break, and a description of exactly three lines, which must carry no such span because the comparison is strictly greater than three.

@@ -1,13 +1,18 @@
 /*
  * Binds challenges to list rows, reusing row views through a ViewHolder kept in the view's tag.
  * Each bind fills in the name and the start and end times, each followed by the user's home-club
- * time zone id. It also sets a description trimmed to three lines after layout, a status line with
+ * time zone id. It also sets a description, trimmed to three lines after layout unless the reader
+ * has tapped it open, a status line with
  * an icon, and a logo fetched with Picasso. A progress bar shows over the logo until the load
  * succeeds or fails.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +31,8 @@
 import com.tortevo.mobile.social.ui.widget.TextViewFixTouchConsume;
 import com.squareup.picasso.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChallengeListAdapter extends SingleTypeAdapter<Challenge> {
@@ -37,9 +44,16 @@
 			"/img/challenges/logos/%s_sm.png";
 
 	/**
-	 * Descriptions longer than this many lines are cut down and ended with an ellipsis.
+	 * Descriptions longer than this many lines are cut down and ended with an ellipsis, until the
+	 * reader taps the last remaining line to open the full text.
 	 */
 	private static final int MAX_LINES_COUNT = 3;
+
+	/**
+	 * Ids of the challenges whose description was opened. Kept here and not in the row, because
+	 * rows are recycled.
+	 */
+	private final Set<String> expandedChallengeIds = new HashSet<String>();
 
 	public ChallengeListAdapter(Context context, int layoutResourceId){
 		super(context, layoutResourceId);
@@ -91,6 +105,7 @@
 
 		// process in additional pass when layout is fully inflated
 		holder.challengeDescription.setText(challenge.getShortDescriptionHtmlStripped());
+		holder.challenge = challenge;
 		final ViewHolder finalHolder = holder;
 		// The line count is only known after layout, so truncation waits for the next global
 		// layout pass.
@@ -105,7 +120,8 @@
 						int linesCount = finalHolder.challengeDescription.getLineCount();
 						// limit TextView lines count to 3 by default,
 						// but if there is less than 3 lines - do not change anything
-						if (linesCount > MAX_LINES_COUNT){
+						// A description the reader has opened stays whole.
+						if (linesCount > MAX_LINES_COUNT && !isDescriptionExpanded(finalHolder.challenge)){
 							// work around a fact that I can not properly re-create SpannedString with modified text:
 							// * Use substring method to cut original string accordingly to the ellipsized version
 							// * then cut to 3 characters to leave room size for ellipsis character
@@ -118,7 +134,14 @@
 							String description = finalHolder.challengeDescription.getText()
 									.subSequence(0, end - 3)
 									+ "\u2026";
-							finalHolder.challengeDescription.setText(description);
+							// The last line opens the full text. It may be shorter than the three
+							// characters cut off, so the span starts at the ellipsis at the latest.
+							int tapStart = Math.min(end - 3, finalHolder.challengeDescription.getLayout()
+									.getLineStart(MAX_LINES_COUNT - 1));
+							SpannableString expandable = new SpannableString(description);
+							expandable.setSpan(new ExpandDescriptionSpan(finalHolder), tapStart,
+									expandable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							finalHolder.challengeDescription.setText(expandable);
 						}
 					}
 				});
@@ -180,7 +203,36 @@
 		holder.challengeJoinedStatus.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
 	}
 
+	private boolean isDescriptionExpanded(Challenge challenge){
+		return expandedChallengeIds.contains(String.valueOf(challenge.getId()));
+	}
+
+	/**
+	 * Covers the last line of a cut description and puts the full text back when tapped.
+	 */
+	private class ExpandDescriptionSpan extends ClickableSpan {
+		private final ViewHolder holder;
+
+		public ExpandDescriptionSpan(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View widget){
+			Challenge challenge = holder.challenge;
+			expandedChallengeIds.add(String.valueOf(challenge.getId()));
+			holder.challengeDescription.setText(challenge.getShortDescriptionHtmlStripped());
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint){
+			// No link colour or underline, the cut text keeps its look.
+		}
+	}
+
 	private static class ViewHolder {
+		// The challenge the row shows now, replaced on every bind.
+		public Challenge challenge;
 		public TextView challengeName;
 		public TextView challengeDescription;
 		public ImageView challengeLogo;
